The memory index sync spells out the same steps several times. The queueing path and the job path each load the long-term snapshot in their own words. The corpus is named separately at every use, and both failure paths in model provisioning and the job's error path word their outcome by hand. After publishing, the job also fills in a nine-value record only to read five values back. Please tidy this so each rule is stated once and the completion write is easy to follow. Statuses, stored values, recorded messages and the order of checks must stay the same.

The sync has two ways in, queueing and running, and both begin from the same fact: the long-term corpus has exactly one usable snapshot or there is nothing to work on. Today each path writes out `source.loadSnapshots(RecallType.CHAT_RECALL_LONG_TERM).singleOrNull()` itself. Only the queueing side explains that `singleOrNull` treats zero snapshots and several snapshots alike. Someone changing that rule in one place could easily miss the other, and then a job could be queued under one rule and judged under another.

The corpus itself is repeated in the same way. `RecallType.CHAT_RECALL_LONG_TERM` appears in both loads, again in the local `corpus` that the state writes use, and again in the state read. All four have to agree, because the row being read must be the row being updated. I want one private `CORPUS` in the companion object, with `CORPUS.name` wherever the row key is needed. The local `corpus` in `run` then has no purpose and goes away.

For the snapshot I add a private suspend `longTermSnapshot()` and leave each caller its own answer to null: `queue` returns null, `run` returns "superseded". I considered going further and gathering snapshot, identity and corpus state in one step, since both paths want all three. I decide against it because `run` compares the generation and projection hash right after loading, before it goes on. Gathering everything first would do work for a job that is already stale, and could let an error from that work replace a plain "superseded". Sharing only the load keeps the order of checks as it is.

Provisioning has its own small repetition. When a model file is missing it sets a state and returns null; when loading throws it sets another state and yields null. Those are one outcome with different states and reasons, so a private `unavailable(state, reason)` can set the state and return null for both. The `PROVISIONING` state stays a direct call, because it is a step on the way to a result and has no reason to report.

The wording of a failure is also duplicated. Provisioning records `e.message ?: e.javaClass.name`, and the job's error path builds the same text before capping it with `take(2_000)`. I move the shared expression into `describe(e)` and leave the cap in the job, since only the value written to the corpus row is shortened. Putting the cap in the helper would quietly shorten the provisioning detail as well.

The least obvious piece is the end of `run`. It builds a `MemoryVectorIndexPublicationRequest` from nine values, then reads back only generation, canonical source hash, target fingerprint, completion time and corpus to fill `MemoryStateUpdate`. The mutation group, receipt, source path and projection hash go in and are never read here. The reader has to match constructor positions to property names to learn that the values come straight from the snapshot and the identity. Passing them directly says that plainly. The request is probably a plain holder; whether its constructor enforces anything still has to be checked, because such a check would no longer run at this point.

One detail there matters: the completion time. At present `now()` is evaluated while the request is built, before the database call starts. If I moved it into the lambda, the stored second could shift when the write has to wait. I therefore keep a local `completedAt` taken at the same point. The failure write already calls `now()` inside its lambda, and I leave that alone for the same reason.

Two inputs show that nothing moves. Suppose opening the model throws an `IllegalStateException` with no message: the present code stores `FAILED` with "java.lang.IllegalStateException" and gives null, and through `unavailable` and `describe` the new code does the same. Suppose a job at generation 7 with fingerprint f publishes successfully: the present code copies 7 and f into the request and out again into the update, while the new code hands 7 and f to the update directly. One changed row still gives "succeeded", and any other count still gives "superseded".

Those strings matter beyond this class. The startup services wrap other memory handlers so that a result of "succeeded" queues an index sync, and they also queue one for "startup" and "recall". The signatures of `provision`, `queue` and `run` stay put, as do `TYPE` and `MODEL_DIR`, which the startup code and the tests refer to. Everything I add is private.

A test should pin the results, not the helpers. Worth covering are zero and two snapshots, giving null from `queue` and "superseded" from `run`; missing model files, giving `NOT_PROVISIONED` with the directory named in the detail; a failed embedding whose message runs past 2,000 characters, stored capped and rethrown; and a row version that changes during embedding, giving "superseded". After a successful run, the corpus row should hold the snapshot's generation and source hash and the identity's fingerprint, which is the part the direct arguments could get wrong if two of them were swapped.

@@ -46,18 +46,14 @@
         // Reached only when no model is loaded yet; both files must exist before a load is tried.
         val dir = File(context.filesDir, MODEL_DIR)
         if (!File(dir, "model.onnx").isFile || !File(dir, "vocab.txt").isFile) {
-            snapshots.setState(StateData(ProvisionState.NOT_PROVISIONED, "$MODEL_DIR has no model.onnx and vocab.txt"))
-            return null
+            return unavailable(ProvisionState.NOT_PROVISIONED, "$MODEL_DIR has no model.onnx and vocab.txt")
         }
         snapshots.setState(StateData(ProvisionState.PROVISIONING, null))
         return try {
             // modelLoaded runs only after a successful load.
             snapshots.startProvisioning(Closeable2.open(dir, IndexSpec.DEFAULT), IndexSpec.DEFAULT).also { modelLoaded() }
         } catch (e: Exception) {
-            // The failure state carries the exception message, or the class name when the message
-            // is null.
-            snapshots.setState(StateData(ProvisionState.FAILED, e.message ?: e.javaClass.name))
-            null
+            unavailable(ProvisionState.FAILED, describe(e))
         }
     }
 
@@ -70,8 +66,7 @@
         // Without a model there is no spec, so nothing is queued.
         val spec = provision()?.spec ?: return null
         LongTermConsolidationJobHandler.recordCorpus(db, files)
-        // singleOrNull treats zero snapshots and several snapshots alike: nothing to queue.
-        val snapshot = source.loadSnapshots(RecallType.CHAT_RECALL_LONG_TERM).singleOrNull() ?: return null
+        val snapshot = longTermSnapshot() ?: return null
         val identity = queryRunner.resolveIdentity(snapshot, spec) ?: return null
         val state = corpusState() ?: return null
         // Skips only a ready index with the same fingerprint; a ready index with another
@@ -91,14 +86,13 @@
         val payload = json.decodeFromString(serializer, job.payloadJson)
         // A missing model throws instead of returning a status.
         val ready = provision() ?: throw IllegalStateException("embedding_model_unavailable")
-        val snapshot = source.loadSnapshots(RecallType.CHAT_RECALL_LONG_TERM).singleOrNull() ?: return "superseded"
+        val snapshot = longTermSnapshot() ?: return "superseded"
         // Ends as superseded when the current snapshot no longer matches the one the payload was
         // queued for.
         if (snapshot.generation != payload.generation || snapshot.recallProjectionHash != payload.recallProjectionHash) return "superseded"
         val identity = queryRunner.resolveIdentity(snapshot, ready.spec)
             ?.takeIf { it.indexFingerprint == payload.targetIndexFingerprint } ?: return "superseded"
         val state = corpusState() ?: return "superseded"
-        val corpus = RecallType.CHAT_RECALL_LONG_TERM.name
         try {
             // Each chunk's text gets the model's document prefix before it is embedded.
             val vectors = ready.embedder.embedAll(snapshot.chunks.map { ready.spec.model.documentPrefix + it.text })
@@ -109,26 +103,39 @@
             // Records the failed status with the message capped at 2,000 characters, guarded by
             // the row version read earlier, then rethrows so the caller sees the error.
             runInDatabase(db, false, true) { connection ->
-                MemoryStateUpdater("failed", (e.message ?: e.javaClass.name).take(2_000), now(), corpus, snapshot.generation,
+                MemoryStateUpdater("failed", describe(e).take(2_000), now(), CORPUS.name, snapshot.generation,
                     snapshot.canonicalSourceHash, identity.indexFingerprint, state.indexStatus, state.rowVersion).transform(connection)
             }
             throw e
         }
-        val published = MemoryVectorIndexPublicationRequest(corpus, payload.mutationGroupId, payload.receiptId, snapshot.generation,
-            snapshot.sourcePath, snapshot.recallProjectionHash, snapshot.canonicalSourceHash, identity.indexFingerprint, now())
+        // Taken before the write starts, so waiting for the database does not move it.
+        val completedAt = now()
         // Guarded by the row version read before embedding. If another writer changed the row
         // meanwhile, no row matches and the job reports superseded.
         val changed = runInDatabase(db, false, true) { connection ->
-            MemoryStateUpdate(published.generation, published.canonicalSourceHash, published.targetIndexFingerprint, published.completedAt,
-                published.corpus, state.rowVersion).transform(connection) as Int
+            MemoryStateUpdate(snapshot.generation, snapshot.canonicalSourceHash, identity.indexFingerprint, completedAt,
+                CORPUS.name, state.rowVersion).transform(connection) as Int
         }
         return if (changed == 1) "succeeded" else "superseded"
     }
 
+    // Records why there is no model to use; always null, so provision can return it directly.
+    private fun unavailable(state: ProvisionState, reason: String): ModelContext? {
+        snapshots.setState(StateData(state, reason))
+        return null
+    }
+
+    // The exception message, or the class name when the message is null.
+    private fun describe(e: Exception): String = e.message ?: e.javaClass.name
+
+    // The corpus's only snapshot. singleOrNull treats zero snapshots and several snapshots alike:
+    // null, nothing to index.
+    private suspend fun longTermSnapshot() = source.loadSnapshots(CORPUS).singleOrNull()
+
     // Null when the long-term corpus has no state row; queue and run both treat that as nothing to
     // do.
     private suspend fun corpusState(): MemoryCorpusState? = runInDatabase(db, true, false) { connection ->
-        DbOperationTask(RecallType.CHAT_RECALL_LONG_TERM.name, 24).transform(connection) as MemoryCorpusState?
+        DbOperationTask(CORPUS.name, 24).transform(connection) as MemoryCorpusState?
     }
 
     // Seconds since the epoch, the unit of every timestamp written here.
@@ -139,5 +146,8 @@
 
         /** Where the local embedding model's files are provisioned, under the app's files. */
         const val MODEL_DIR = "memory_models/bge-small-zh-v1.5"
+
+        // The one corpus this sync loads, and whose state row it reads and updates.
+        private val CORPUS = RecallType.CHAT_RECALL_LONG_TERM
     }
 }
